On the last online time screen, a choice the user has made is not safe until the screen closes. If fresh settings arrive while the screen is open, the selection jumps back to the stored value and the user's choice is silently dropped. If the device is rotated, the choice is sent at once, although the user may still be deciding. A choice should stay selected through both events and go out only when the user is done with the screen. Settings that arrive when nothing has been chosen should still show, and should not trigger an update by themselves.

This screen works on its own copy of the settings and delays sending until onDestroy. That only makes sense if the user's choice is held safely between the tap and the close, and two paths in the present code break it. Both come from the same gap: nothing records that a value was chosen by the user, as opposed to having come in with the settings.

The first path is initView(VTUserSettings). It replaces userSettings with a new copy of whatever it is given and then checks the matching button. Suppose the cached value is 1, the user taps the contact button so the working value is 2 and isChange is true, and then fresh settings with value 1 arrive. Today the copy holds 1, radio.check moves back to allBtn, the listener writes 1 and compares with the cache, and isChange becomes false if the rest matches too. The screen shows the old option and onDestroy sends nothing.

The second path is onDestroy. Its condition is only that isChange is true and userSettings is not null, so a destroy caused by rotation counts as closing the screen. With a cached 1 and a tapped 2, turning the device sends 2 while the user is still on the page. For a privacy setting, that publishes a choice the user may be about to change.

I want one extra piece of state: the option the user picked that the cache does not hold yet, with 0 meaning none. The values 1, 2 and 3 are the ones the buttons map to, so 0 is free as a marker in this field. It never goes into the settings object, because initView only lays the pick over the copy when the marker is not 0.

With that in place, the first example ends differently. The fresh settings are copied, the pending 2 is written over the copied 1, the contact button is already checked, and the comparison with the cache leaves isChange true. Every other field comes from the fresh settings, so the update that finally goes out carries the newest values plus the user's one choice. Ignoring pushed settings whenever isChange is true would be simpler, but then the closing update would carry stale values for the other fields and could undo changes made elsewhere.

The awkward part is that radio.check inside initView also fires the listener, which today is how isChange gets recomputed. If every callback counted as a pick, a pushed 3 would be recorded as the user's own choice. Comparing the incoming value with the working one is not a reliable filter, because RadioGroup can call the listener more than once for a single programmatic check, including with the id of the button being unchecked. A flag that is set around the checks in initView is plain and covers all those calls, since they happen synchronously.

As the listener now stays silent during initView, initView has to recompute the state itself, so the comparison moves into a helper shared by both. This also closes a smaller hole. If the user picks 2 and settings arrive with 2 already in the cache, the check does not change, the listener does not fire, and isChange stays true today, which means a needless update at the end. With the recompute, the working copy equals the cache, isChange turns false and the pending pick is cleared.

Clearing the pick whenever nothing differs keeps the existing rule that going from 1 to 2 and back to 1 is no change. After that round trip the user holds no pending choice, so a later push with 3 is shown as 3. I prefer that to remembering the 1, because the screen already treats returning to the original as having done nothing.

Requiring a pending pick for isChange does alter one case on purpose. Today, settings pushed with a different value go through the listener, and if the cache does not match them at that moment isChange becomes true without any tap. Sending the pushed settings back serves no one, so with no pick isChange is simply false.

For rotation, onDestroy can ask isChangingConfigurations and skip the send. I considered isFinishing instead, but it would also withhold the update when the system destroys the activity for other reasons, and the user might never come back to it. Those cases keep sending as they do now. Skipping the whole block also skips the registerObserver(false) call, but that is already what happens whenever isChange is false, so the presenter probably cleans up on its own; that is worth checking.

Once the send is skipped, the new instance has to know the pick. The checked state of the buttons is probably restored by the framework after onCreate anyway, but that arrives late and only through the listener. Saving the pick in the instance state and reading it before super.onCreate means that any initView call sees it, including one the presenter might make while the superclass sets up. The onSaveInstanceState override should be public like the other lifecycle methods here, which compiles whichever visibility the base class gives it. With the cached 1 and tapped 2, the recreated screen starts on 2 with isChange true, and the update goes out on the real close.

A few comments need to follow. The one above the initial initView call says the first check does not count as a change, which is not the whole truth once a pick can be restored there. The initView description and the one on isChange also have to mention the pending pick. The signature of initView and staticActivity stay as they are, so PrivacyPowerActivity opens the screen exactly as before.

A test should pin down four things: a pick of 2 survives a push of 1 and is sent on close together with the pushed values of the other fields; a push of 3 with no pick shows 3 and sends nothing; recreating the activity with a pending 2 sends nothing and shows 2 again; and returning to the cached option leaves nothing to send. A fifth case, a push that already contains the pick once the cache matches, guards against the redundant update.

@@ -2,8 +2,10 @@
  * Lets the user choose who can see their last online time, mapping three radio buttons to the
  * setting values 1, 2 and 3 on a working VTUserSettings built from the cached settings. Each check
  * change recomputes whether the working settings differ from the cache and colors the right title
- * to match. The presenter pushes fresh settings into initView, and onDestroy sends the working
- * settings to UserModel only when they differ.
+ * to match. The user's pick stays pending while the screen is open: it is laid over the fresh
+ * settings the presenter pushes into initView, and it survives a configuration change. onDestroy
+ * sends the working settings to UserModel only when they differ and the screen is not just being
+ * recreated for such a change.
  */
 package com.im.vt.ui.mine;
 
@@ -36,10 +38,24 @@
     RadioButton noBtn;
 
     /**
-     * True when the working settings no longer equal the cached settings; it drives the title
-     * color and decides whether onDestroy sends an update.
+     * True when a pick is pending and the working settings no longer equal the cached settings;
+     * it drives the title color and decides whether onDestroy sends an update.
      */
     private boolean isChange;
+
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final int NO_CHOICE = 0;
+
+    /**
+     * The option (1, 2 or 3) the user picked that the cached settings do not hold yet, or
+     * NO_CHOICE.
+     */
+    private int pendingChoice = NO_CHOICE;
+
+    /**
+     * True while initView checks a button itself, so the listener does not take it for a pick.
+     */
+    private boolean isBinding;
 
     public VTUserSettings userSettings;
 
@@ -47,6 +63,25 @@
         Intent intent = new Intent();
         intent.setClass(context, LastOnlineTimeActivity.class);
         context.startActivity(intent);
+    }
+
+    private void pickChoice(int choice) {
+        pendingChoice = choice;
+        userSettings.setShowLastOnlineTime(choice);
+        updateChangeState();
+    }
+
+    /**
+     * Compares the working settings against the cache, so picking the original option again,
+     * e.g. 1 to 2 and back to 1, clears isChange and leaves no pick pending.
+     */
+    private void updateChangeState() {
+        isChange = pendingChoice != NO_CHOICE
+                && !VtUserCache.getInstance().getVTUserSettings().equals(userSettings);
+        if (!isChange) {
+            pendingChoice = NO_CHOICE;
+        }
+        updateSendStatus();
     }
 
     private void updateSendStatus() {
@@ -58,12 +93,17 @@
     }
 
     /**
-     * Rebuilds the working settings from the given ones and checks the matching button; a value
-     * other than 1, 2 or 3 leaves the current check as it was. Once the listener is attached, a
-     * changed check here fires onCheckedChanged, which recomputes isChange.
+     * Rebuilds the working settings from the given ones, lays a pending pick over them and checks
+     * the matching button; a value other than 1, 2 or 3 leaves the current check as it was. The
+     * checks made here are not picks, so isChange is recomputed at the end.
      */
     public void initView(VTUserSettings settings) {
         userSettings = new VTUserSettings(settings);
+        if (pendingChoice != NO_CHOICE) {
+            userSettings.setShowLastOnlineTime(pendingChoice);
+        }
+
+        isBinding = true;
         if (userSettings.getShowLastOnlineTime() == 1) {
             radio.check(allBtn.getId());
         } else if (userSettings.getShowLastOnlineTime() == 2) {
@@ -71,10 +111,17 @@
         } else if (userSettings.getShowLastOnlineTime() == 3) {
             radio.check(noBtn.getId());
         }
+        isBinding = false;
+
+        updateChangeState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any initView call already sees the pick.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_CHOICE);
+        }
         super.onCreate(savedInstanceState);
 
         setLeftDrawable(R.drawable.ic_back_black);
@@ -86,24 +133,22 @@
 
         userSettings = new VTUserSettings(VtUserCache.getInstance().getVTUserSettings());
 
-        // Runs before the listener is set, so the initial check does not count as a change.
+        // Only a pick restored from the saved state counts as a change here.
         initView(userSettings);
 
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (isBinding) {
+                    return;
+                }
                 if (checkedId == R.id.online_all) {
-                    userSettings.setShowLastOnlineTime(1);
+                    pickChoice(1);
                 } else if (checkedId == R.id.online_contact) {
-                    userSettings.setShowLastOnlineTime(2);
+                    pickChoice(2);
                 } else if (checkedId == R.id.online_no) {
-                    userSettings.setShowLastOnlineTime(3);
+                    pickChoice(3);
                 }
-
-                // Compares against the cache on every change, so picking the original option
-                // again, e.g. 1 to 2 and back to 1, clears isChange.
-                isChange = !VtUserCache.getInstance().getVTUserSettings().equals(userSettings);
-                updateSendStatus();
             }
         });
         updateSendStatus();
@@ -120,12 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Unregisters the presenter's observer before sending, so settings events no longer reach
-        // initView on this closing screen; the update is sent with no callback.
-        if (isChange && userSettings != null) {
+        // initView on this closing screen; the update is sent with no callback. On a configuration
+        // change nothing is sent, as the recreated screen takes over the pending pick.
+        if (isChange && userSettings != null && !isChangingConfigurations()) {
             getPresenter().registerObserver(false);
             AbsModel.getInstance(UserModel.class).updateUserSetting(userSettings, null);
         }
